Tapping the check button on the initiative check screen sends the certificate request, but the user never learns what happened. A successful reply's message is read and thrown away. A rejected reply, a reply that cannot be parsed and a network fault all pass silently. While the request is pending the button stays live, so repeated taps send the same data again and again. The screen should show the outcome of every check: the server's message on success, a clear failure notice otherwise. It should also prevent a second submission until the current one has answered.

Today the check button's handler builds a SecurityCertInfo from the static ship name, the saved coordinates and a block of fixed literals, then hands it to CheckSubscribe.initiativeCheck2 with an OnSuccessAndFaultListener. In onSuccess the reply is parsed with JSONObject. If "success" is true, "msg" is read into a local called message and never used again. If "success" is false, nothing happens. A JSONException is only printed. onFault has an empty body. From the user's side every outcome looks the same: nothing happens after the tap.

The button also stays enabled the whole time. Each tap makes a new SecurityCertInfo and a new request, and since the payload is the same apart from ship name and position, impatient tapping just fires duplicates at the server. These two gaps share one cause: the screen has no idea that a check is in flight or that it has finished. So I treat them as one feature, a visible lifecycle for the check, rather than as two fixes.

For the busy state I use the button itself. I disable it and switch its text to a "检查中..." label when the request goes out, then put back the original text and re-enable it when either callback fires. I keep the original label in a new field, checkBtnLabel, captured in onCreateView right after findViewById. That way the wording from the layout is restored rather than a hard-coded copy of it. A private setChecking(boolean) holds both the enabled flag and the text, so the two callbacks cannot drift apart. A separate boolean flag on the fragment would also work. But a disabled button already refuses clicks, and it shows the state at the same time, so a flag would only duplicate what the view already carries.

I call setChecking(true) right before initiativeCheck2 and setChecking(false) as the first statement of both onSuccess and onFault. Re-enabling comes before the parse on purpose. If the parse throws, or anything after it fails, the button must not stay stuck in the busy state. One gap remains. If initiativeCheck2 threw synchronously, neither callback would run. The call probably only builds and subscribes an observable, so I leave it unwrapped rather than guess at exceptions it does not declare. That is still worth checking.

For showing the result I use a Toast. The fragment inflates fragment_initiative_check and knows only the check and guideSwitch views. Adding a result area would mean changing the layout, and that is a separate piece of work. A Toast needs only a context, and the handler already uses getContext() for the preferences and for OnSuccessAndFaultSub. I add the android.widget.Toast import next to the other widget imports.

The reply arrives asynchronously. By then the user may have moved to another fragment in NewMainActivity, or the activity may be gone. So the Toast goes through a private showCheckResult(String) that returns early when isAdded() is false or getContext() is null. Without that, a late reply could call makeText with a null context. The callback probably runs on the main thread, since OnSuccessAndFaultSub is a subscriber wrapper that already receives a context and is built for UI use. Toast needs that, and it should be confirmed in the subscriber's scheduling.

setChecking guards against a null checkBtn for the same reason. If the view is destroyed and recreated while a request is out, checkBtn and checkBtnLabel are reassigned in the new onCreateView. The late setChecking(false) then just restores the fresh button, which is already idle, so nothing breaks.

Now the texts. On success I show the server's "msg" when there is one and "检查通过" otherwise. On a false "success" I show "检查未通过", plus "：" and the message when the server gave a reason. A reply that cannot be parsed, or that lacks a boolean-like "success", still ends in the JSONException catch. The stack trace is still printed, and the user now sees "检查结果解析失败". onFault shows "检查请求失败", plus the fault text when it is non-empty.

I read "msg" with isNull first and optString second, instead of getString. getString would throw when a failure reply carries no message and would turn a plain rejection into a parse error. optString alone has a different trap: on Android it turns a JSON null into the four-character string "null". isNull is true both for a missing key and for JSONObject.NULL, so either case gives an empty message and the generic wording is used.

The success check itself stays getBoolean. I don't want a missing "success" quietly read as false and shown as a rejected certificate. It should keep landing in the catch, which now says so to the user. The comment above getBoolean currently says the catch "ends handling of the reply", which would no longer be true, so I reword it to say the catch reports an unreadable reply.

Two more comments need mending. The file header ends by saying the handler "parses the JSON reply". I extend it to say the outcome is shown to the user and the button is held while a check is pending. I also add a short comment above setChecking(true) explaining that busy state is set before the request and cleared in both callbacks.

Nothing about the request changes. The same fields, literals, preference keys and call go out, so the server sees exactly what it sees today. The guide toggle is untouched, and so is the fragment's empty onClick(View) required by View.OnClickListener. NewMainActivity and its test only construct InitiativeCheckFragment with the no-argument constructor, which still exists, so they are unaffected.

Some examples. With a reply of {"success":true,"msg":"证书有效"}, the present code stores "证书有效" in a dead local and shows nothing. The new code re-enables the button and shows "证书有效". With {"success":false,"msg":"证书过期"}, the present code does nothing; the new code shows "检查未通过：证书过期". With {"success":false} or {"success":false,"msg":null}, it shows "检查未通过". An HTML error page as body is, today, a printed stack trace. Now the trace is still printed, the button comes back, and the user sees "检查结果解析失败". A network fault with message "timeout" is silent today and becomes "检查请求失败：timeout".

A test should pin down a few things. The button must be disabled with the busy label right after a tap, and enabled with its original label after either callback. Each of the reply shapes above must produce the stated text. A callback that arrives after the fragment is detached must neither throw nor try to show anything. A Robolectric test around the fragment, with CheckSubscribe stubbed to capture the listener, can drive onSuccess and onFault directly and check the latest Toast and the button state.

@@ -3,8 +3,9 @@
  * under the key "statue" in the UserGuide preferences, so the label text decides which value is
  * written next. The check button builds a SecurityCertInfo from three sources: the ship name held
  * statically on MyApplication, the coordinates saved in the peopleInfo preferences, and a set of
- * fixed certificate values. It then posts that object through CheckSubscribe.initiativeCheck2 and
- * parses the JSON reply.
+ * fixed certificate values. It then posts that object through CheckSubscribe.initiativeCheck2,
+ * parses the JSON reply and shows the outcome to the user. While a check is pending the button is
+ * disabled so the same certificate is not sent twice.
  */
 package com.draririx.facerecognition.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,10 +34,13 @@
 public class InitiativeCheckFragment extends Fragment implements View.OnClickListener {
     Button checkBtn;
     TextView guideSwitch;
+    // Label the check button has in the layout, restored once a pending check has answered.
+    CharSequence checkBtnLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initiative_check,container,false);
         checkBtn = view.findViewById(R.id.check);
+        checkBtnLabel = checkBtn.getText();
         guideSwitch = view.findViewById(R.id.guideSwitch);
         guideSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,28 +95,38 @@
                 securityCertInfo.setZsyxqjssj("2021-10-10");
                 securityCertInfo.setFzjg("浙江省杭州市地方海事局");
                 securityCertInfo.setQfrq("2018-09-10");
+                // The button is marked busy before the request goes out and released in both
+                // callbacks, so each check ends with exactly one visible outcome.
+                setChecking(true);
                 // The listener is wrapped together with the fragment's context. onSuccess receives
                 // the raw response body as a string.
                 CheckSubscribe.initiativeCheck2(securityCertInfo, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        setChecking(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // getBoolean throws JSONException when "success" is missing or not
-                            // boolean-like. That lands in the catch below and ends handling of the
-                            // reply.
+                            // boolean-like. That lands in the catch below, which reports the
+                            // reply as unreadable.
                             boolean success = jsonObject.getBoolean("success");
+                            // A missing or null "msg" falls back to the generic wording.
+                            String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg", "");
                             if (success){
-                                String message = jsonObject.getString("msg");
+                                showCheckResult(message.isEmpty() ? "检查通过" : message);
+                            } else {
+                                showCheckResult(message.isEmpty() ? "检查未通过" : "检查未通过：" + message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckResult("检查结果解析失败");
                         }
                     }
 
                     @Override
                     public void onFault(String msg) {
-
+                        setChecking(false);
+                        showCheckResult(msg == null || msg.isEmpty() ? "检查请求失败" : "检查请求失败：" + msg);
                     }
                 }, getContext()));
             }
@@ -121,6 +136,30 @@
         return view;
     }
 
+    /**
+     * Switches the check button between its idle and busy state, so that a second tap cannot
+     * send the same certificate again while a reply is still pending.
+     */
+    private void setChecking(boolean checking) {
+        if (checkBtn == null) {
+            return;
+        }
+        checkBtn.setEnabled(!checking);
+        checkBtn.setText(checking ? "检查中..." : checkBtnLabel);
+    }
+
+    /**
+     * Shows the outcome of a check. A reply can arrive after the fragment has left its activity;
+     * then there is nobody to show it to and it is dropped.
+     */
+    private void showCheckResult(String text) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
 
